When a batch of BACnet writes is cut short, because the device stops answering or the coroutine is cancelled, every future in the batch fails, including those whose values the device has already accepted. Callers are told that a write failed when the property has in fact changed. Each write should report its own outcome as soon as that outcome is known, and an aborted batch should fail only the writes that have no outcome yet, with the same shared exception as today. Writes still go out one at a time in the order added, and a timeout still stops the rest.

The trouble is in when execute hands out its results. It maps over objectPropertyValues, writes each value on Dispatchers.IO and collects the codes into a list. Only after the last write returns does it zip that list with futures and complete anything. If any write throws, the zip is never reached, and the catch block calls completeExceptionally on every future. The codes already gathered for earlier writes are lost with the half-built list, although the device has already acted on those writes.

Take a batch of three values, where the device accepts the first and never answers the second. Under the present lines writeValue returns StatusCode.GOOD for the first, then rethrows the BACnetTimeoutException for the second. All three futures end with a UaException carrying 0x80310000. The first is simply wrong: the property holds the new value and the caller hears that the write failed. With the new lines the first future already holds GOOD when the second write throws, and only the second and third get the exception.

The smallest repair would be to keep the two parallel lists and complete futures[i] inside an indexed loop. That works, but it makes the correctness of every single completion rest on a position match between lists, which today matters in just one zip. I would rather store the value and its future together, so the loop holds both and there is no pairing to get wrong. A small private class, PendingWrite, does this, and one list, pendingWrites, replaces the two. Its order is the order of the add calls, so the writes go out in the same sequence as before.

I also consider letting the batch carry on after a timeout, so that every write gets its own verdict. I leave that alone. A device that has gone silent would probably make each remaining write wait out its own timeout, and the existing catch for BACnetTimeoutException is placed first precisely so that a timeout stops the batch. That is a separate policy from reporting known outcomes truthfully, and callers may rely on it. The second write in my example still aborts the batch, and the third is still never sent.

Where the completion happens needs some care because of cancellation. withContext gives no promise that its result reaches the caller: if the coroutine is cancelled while the blocking write is running, the write can finish normally and withContext still throws a CancellationException on the way back. If I completed the future after withContext returned, a write that the device accepted would again be reported as failed, which is the same fault in a narrower window. So the completion goes inside the withContext block, directly after writeValue returns its code.

The catch block needs very little. completeExceptionally does nothing to a CompletableFuture that is already complete, so I can go on offering the shared exception to every entry, and it lands only on those still open. No index of the failed write and no isDone check is required. If client.get() itself throws, nothing has been completed at that point, so all futures fail exactly as they do now. The warning text, the UaException and its code stay, and so does the rule that cancellation is rethrown once the futures are dealt with.

A cancelled batch works out the same way. Suppose two values are queued and cancellation arrives while the first is on the wire and then accepted. Today both futures fail with 0x80310000. With the new lines the first holds GOOD, the second fails with that exception, and the cancellation still continues to whoever called execute.

One effect on callers deserves attention. Futures now complete during the batch instead of together at its end, and they do so on a Dispatchers.IO thread. A dependent action attached without an executor can therefore run there, between two writes, and a slow one delays the next write. That follows from reporting outcomes as soon as they are known. Code that waits for all the futures should see no difference on a fully answered batch apart from the timing, but I still want to check how the driver consumes them.

Such an early callback could also try to add another value to the batch while the loop is walking pendingWrites. That is already outside the contract, since the header comment says all add calls must come before execute, and I keep that sentence. The class is constructed in BatchWriteContext.kt from the client, the priority as an Int and the serialization context. None of that changes, and add keeps its signature and still returns a fresh future.

Several comments describe the old all-or-nothing behaviour and would become false. The header speaks of two parallel lists and of every future failing. The list comment explains an index pairing that disappears. The writeValue documentation says that no answer fails the whole batch, and the remark on the timeout catch says the same. Each has to say that a timeout ends the batch while earlier outcomes stand.

A test should pin down the three-value case: GOOD on the first future, the same UaException instance on the second and third, and no attempt at the third write. A second test should hold the second write open and assert that the first future is already complete. A third should cancel during a write that then succeeds, and check that its future holds GOOD while execute throws the cancellation. An ordinary batch in which every write is answered should still give each future its own code, with a device error touching only the write it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Collects BACnet property writes and sends them one after another when the batch runs. Each add
- * stores a value and returns a fresh future at the same position in two parallel lists. execute
- * then writes every value in order and completes the futures with per-write status codes. A write
- * that gets no answer aborts the batch, and every future fails with one shared exception. So all
- * add calls must come before execute.
+ * stores a value together with a fresh future and returns that future. execute then sends the
+ * values in order and completes each future with its status code once its own write is answered.
+ * A write that gets no answer aborts the batch: it and the writes after it fail with one shared
+ * exception, while the writes before it keep their codes. All add calls must come before execute.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -34,43 +34,43 @@
 ) : BatchWriteContext {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Index i here matches index i in futures; the zip in execute relies on that pairing.
+     * One queued value and the future that add handed out for it.
      */
-    private val objectPropertyValues = mutableListOf<ObjectPropertyValue>()
-    private val futures = mutableListOf<CompletableFuture<StatusCode>>()
+    private class PendingWrite(val value: ObjectPropertyValue) {
+        val future = CompletableFuture<StatusCode>()
+    }
+
+    /**
+     * Kept in the order of the add calls, which is also the order execute sends them in.
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
 
     override fun add(objectId: ObjectIdentifier, propertyId: PropertyIdentifier, value: Encodable): CompletableFuture<StatusCode> {
-        val future = CompletableFuture<StatusCode>()
-        val objectPropertyValue = ObjectPropertyValue(
-                objectId, propertyId, null, value, UnsignedInteger(writePriority))
-        objectPropertyValues.add(objectPropertyValue)
-        futures.add(future)
-        return future
+        val pendingWrite = PendingWrite(ObjectPropertyValue(
+                objectId, propertyId, null, value, UnsignedInteger(writePriority)))
+        pendingWrites.add(pendingWrite)
+        return pendingWrite.future
     }
 
     override suspend fun execute() {
         try {
             val client = client.get()
-            // map runs the writes one at a time, each on Dispatchers.IO, waiting for one to finish
+            // The writes run one at a time, each on Dispatchers.IO, waiting for one to finish
             // before the next starts.
-            val statusCodes = objectPropertyValues
-                .map { objectPropertyValue ->
-                    withContext(Dispatchers.IO) {
-                        writeValue(client, objectPropertyValue, this@BatchWriteContextImpl)
-                    }
+            for (pendingWrite in pendingWrites) {
+                withContext(Dispatchers.IO) {
+                    val statusCode = writeValue(client, pendingWrite.value, this@BatchWriteContextImpl)
+                    // Completed in here because withContext drops its result when the coroutine is
+                    // cancelled during the write, and the device may have accepted the value.
+                    pendingWrite.future.complete(statusCode)
                 }
-
-            // The counts match because every write either returns a code or throws and skips this
-            // step.
-            futures.zip(statusCodes).forEach { (f, s) ->
-                f.complete(s)
             }
         } catch (e: Throwable) {
             logger.warn("Batch write failed", e)
-            // No future is completed until all writes finish, so even futures whose writes had
-            // already succeeded fail with this same exception.
+            // Futures that already hold a status code ignore this call, so only the write that
+            // failed and the writes never sent get this same exception.
             UaException(StatusCode(0x80310000L)).let { uaException ->
-                futures.forEach { it.completeExceptionally(uaException) }
+                pendingWrites.forEach { it.future.completeExceptionally(uaException) }
             }
             // Cancellation is rethrown after the futures fail; every other error stops here once
             // it is logged.
@@ -79,7 +79,8 @@
     }
     /**
      * Writes one property value at the batch's priority. A device that answers with an error gives
-     * a Bad status for this write alone; no answer at all throws and fails the whole batch.
+     * a Bad status for this write alone; no answer at all throws, which fails this write and every
+     * write after it.
      */
     private fun writeValue(client: BacnetIpClient, value: ObjectPropertyValue, batch: BatchWriteContextImpl): StatusCode =
         try {
@@ -89,8 +90,8 @@
             )
             StatusCode.GOOD
         } catch (e: BACnetTimeoutException) {
-            // Listed before the general BACnetException catch, so a timeout fails the whole batch
-            // instead of becoming one write's status.
+            // Listed before the general BACnetException catch, so a timeout ends the batch here
+            // instead of becoming one write's status and letting the next write go out.
             throw e
         } catch (e: BACnetException) {
             logger.debug("Error writing $value", e)
